The correct answer of a question sometimes arrives as an option number (for example "2") rather than the option's text. Comparing it directly against the text of a chosen option then fails. Callers need a reliable way to get the correct option's text, whichever form the answer takes.

Right now `answer` is a plain string. The comment on the field says outright that nothing ties it to `option1` through `option4` and that comparing it with a chosen option is left to the caller. A test builds questions such as `new Question(1, "JVM?", "Visual", "Virtual", "Joint", "Variable", "2", "", 1)`, where the answer is the option number "2" and not "Virtual". Any caller that compares the selected option's text with `getAnswer()` computes `"Virtual".equals("2")`, which is false. A correct choice is then marked wrong. The adapter reads the option texts for display, so it is probably doing exactly that kind of comparison, though this still has to be checked.

I want the model to resolve the answer itself, because only the model holds both the answer and the four options. Changing `answer` on the way in is not an option. Gson fills the field directly without going through setters, and the stored JSON form must not change. Changing what `getAnswer()` returns would also break anyone who relies on the raw value. So I leave the field and its getter alone and add a separate accessor that returns the text of the correct option.

The resolution works as follows. A null answer gives null. "1" to "4", after trimming surrounding spaces, map to `option1` through `option4`. Any other value is returned unchanged, so questions whose answer is already the option text keep working. A few examples: "2" gives "Virtual", " 3 " gives "Joint", "Virtual" stays "Virtual", and an out-of-range "5" stays "5" rather than being guessed at. If the matching option is itself null, the result is null. The field comment currently claims nothing links the answer to the options, which will no longer be true, so it needs rewording to point at the new accessor.

Nothing about serialization changes. Gson only looks at the fields, and the new accessor is just a method. A test should pin down four cases: each digit maps to its option, an answer given as text passes through, surrounding whitespace is ignored, and null and out-of-range values come back as they are.

@@ -37,8 +37,8 @@
     private String option4;
 
     /**
-     * Kept as a free string; nothing here ties it to option1 through option4 or checks that it
-     * matches one of them, so comparing a chosen option with it is left to the caller.
+     * Kept as a free string, exactly as received; it may hold an option number ("1" to "4") or
+     * the option text itself. Use getAnswerText() to compare a chosen option against it.
      */
     @Expose
     @SerializedName("answer")
@@ -130,6 +130,29 @@
         this.answer = answer;
     }
 
+    /**
+     * Returns the text of the correct option. When answer holds an option number from "1" to "4"
+     * (surrounding spaces ignored), the matching option string is returned; any other value,
+     * including null, is returned unchanged.
+     */
+    public String getAnswerText() {
+        if (answer == null) {
+            return null;
+        }
+        switch (answer.trim()) {
+            case "1":
+                return option1;
+            case "2":
+                return option2;
+            case "3":
+                return option3;
+            case "4":
+                return option4;
+            default:
+                return answer;
+        }
+    }
+
     public String getExplanation() {
         return explanation;
     }
